Choosing "other amount" on the top-up screen swaps the button for a text field, but that switch does not survive the activity being recreated, for example on a screen rotation. Afterwards the screen shows the presets again, the input is hidden and no preset is checked. The typed text may still be held in the hidden field, so pressing recharge can charge an amount the user can no longer see. The screen should come back exactly as it was left: the field open, the typed amount in it and the cursor at its end.

Today the screen has two display modes. In preset mode the other-amount radio button is visible and the text field is hidden. In other-amount mode the button is gone, the field is visible and focused, and both RadioGroups are cleared. The only thing that moves the screen into other-amount mode is the topup_other case in onClick. The only thing that moves it back is onCheckedChanged, when a preset in either group is checked. Neither mode is written down anywhere. It exists only as the visibility of otherAmount and inputEdit.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with the layout in its default shape. As far as I can tell from the code, that shape is preset mode, since the code shows the field only when other amount is tapped. The views then restore their own state. Checked RadioButtons and EditText contents are typically saved and restored by the framework. Visibility is not. So a checked preset comes back, and a typed amount probably comes back too, but the "field is open" part is lost.

Take a concrete case. The user taps other amount, types 20 and rotates. After recreation no preset is checked, otherAmount is visible and inputEdit is gone, yet it probably still holds "20". When they press topup_now, submitRecharge finds no preset checked and drops into its else branch. It reads "20" from the hidden field, passes the leading-zero and less-than-or-equal-to-5 checks, and opens the dialog with "消费20元兑换2000金币" and amount "20". The existing comment in submitRecharge already says the typed text is used even when the field is hidden. After recreation that becomes a real path: the user is charged an amount the screen does not show.

The fix is to make the mode part of the saved instance state. In onSaveInstanceState I store whether the field is currently shown, plus the typed text. In onRestoreInstanceState, after calling super so the views have already restored themselves, I switch back into other-amount mode if the flag was set. I then put the text back and move the cursor to its end. For the same case, the recreated screen shows the field with "20" and the cursor after the 0. Submitting gives the same dialog as before, but now the amount is on screen.

I also store the text explicitly instead of relying only on the EditText keeping it. The framework normally restores it, but being explicit keeps the restored field and the restored text from drifting apart, for instance if saveEnabled is ever turned off for the field in the layout. Writing the text back is harmless when the view already holds the same value. A null string from the bundle is skipped, so an old bundle without the key simply leaves the field as the views left it.

The other case is a rotation while a preset is checked, say amount50. The flag is saved as false, so onRestoreInstanceState does nothing beyond super. The framework re-checks amount50. That fires onCheckedChanged on its group with a real id, which clears the other group, keeps otherAmount visible and keeps the field hidden, exactly as the user left it. submitRecharge then returns 50 and the dialog text reads 5000 coins. Nothing changes for this case compared with today, and I want it that way. The restore relies on the existing listener instead of duplicating the preset logic.

The two modes cannot both be in force at save time. onCheckedChanged hides the field whenever any preset is checked with an id above -1, and opening the field clears both groups. So a saved true flag always goes with no checked preset. The restore therefore never fights a restored check.

The mode-switching code is currently written inline in two places, and onCheckedChanged even has it twice: one branch per group, differing only in which group it clears. With a third caller coming, I pull both directions into private helpers. One opens the field. It clears both groups under suppressListener, hides otherAmount, shows and focuses inputEdit, and asks KeyboardUtils for the keyboard only when told to. The other returns to presets. It takes the group that should be cleared, then restores the button and hides the field, again under suppressListener. onClick and both branches of onCheckedChanged call these helpers. They behave exactly as before, including the order of clearCheck and visibility calls and the reset of suppressListener afterwards.

The keyboard flag matters for the restore path. When the user taps other amount, popping the keyboard is the point, so onClick passes true. On recreation, forcing the keyboard open would be an unrequested side effect. The window probably handles the soft input on its own there, so the restore path passes false and only requests focus. I considered hiding the keyboard explicitly on restore instead, but that would be just as presumptuous in the other direction.

I also considered restoring the mode inside onCreate from savedInstanceState, since the views are already found by then. That works, because view state restoration does not touch visibility. Still, the text would be written before the framework restores the EditText. onRestoreInstanceState is the point where the views have settled, so the saved values are applied last and win. A small helper reports whether the field is shown, so onSaveInstanceState reads the mode the same way the rest of the class sets it.

The keys are private string constants with a topup prefix. They are documented where they are declared, with a note on why only the mode and text need saving. The bundle is purely in-memory instance state, so nothing a server or stored preference depends on changes. The class header gains one sentence saying the other-amount field survives recreation. The comment in submitRecharge about a hidden field stays true, because on a fresh screen with nothing checked the hidden field is still consulted. It is simply empty there and produces the "请输入充值金额数" toast.

Other edge cases: rotating with the field open and empty restores an open, empty field, and submitting still shows the empty-amount toast. Rotating with "08" typed restores "08", and submitting still rejects it with the minimum-amount toast, because the validation itself is untouched. Rotating with text such as "12a" restores it verbatim, and the format-error toast still fires. None of the messages, limits or the coin conversion changes.

The behaviour tests should pin down is recreation of the activity in each mode. With other-amount open and "20" typed, the recreated screen has inputEdit visible with "20", otherAmount gone, no preset checked, and submitRecharge produces amount "20". With amount50 checked, the recreated screen has the field hidden, the button visible and amount50 checked, and submit produces "50". Opening the field by tapping should still request the keyboard, and restoring it should not.

@@ -4,7 +4,8 @@
  * other; the other-amount button swaps itself for a text field. onCreate also requests
  * rechargeInfo to show an activity banner and registers with the session as an Observer, and a
  * credits update closes the screen. finish hides the keyboard and unregisters, pairing with the
- * addObserver call in onCreate.
+ * addObserver call in onCreate. When the activity is recreated, for example on rotation, an open
+ * other-amount field comes back open with its typed text.
  */
 package com.brivenor.courier.ui.activity;
 
@@ -47,6 +48,13 @@
 	 * nothing, then reset afterwards.
 	 */
 	private Boolean suppressListener = false;
+	/**
+	 * Keys for the state kept across recreation. Checked presets come back through the views
+	 * themselves; whether the input field replaced the other-amount button does not, so it is
+	 * stored here together with the typed text.
+	 */
+	private static final String STATE_OTHER_MODE = "topup_other_mode";
+	private static final String STATE_OTHER_TEXT = "topup_other_text";
 	private TextView activityText;
 	private EditText inputEdit;
 	private RadioGroup amountGroup1, amountGroup2;
@@ -113,19 +121,44 @@
 				AnimUtil.animateClick(view, new TopUpClickListener(this));
 				break;
 			case R.id.topup_other:
-				// Clears both groups so no preset stays checked, which makes submitRecharge fall
-				// through to the typed amount.
-				suppressListener = true;
-				amountGroup1.clearCheck();
-				amountGroup2.clearCheck();
-				otherAmount.setVisibility(View.GONE);
-				inputEdit.setVisibility(View.VISIBLE);
-				inputEdit.requestFocus();
-				KeyboardUtils.scheduleKeyboard(inputEdit, true);
-				suppressListener = false;
+				showOtherAmountInput(true);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the typed amount. Clears both groups so no preset stays checked, which makes
+	 * submitRecharge fall through to the typed amount, and swaps the other-amount button for the
+	 * input field. The keyboard is only requested when openKeyboard is true.
+	 */
+	private void showOtherAmountInput(boolean openKeyboard) {
+		suppressListener = true;
+		amountGroup1.clearCheck();
+		amountGroup2.clearCheck();
+		otherAmount.setVisibility(View.GONE);
+		inputEdit.setVisibility(View.VISIBLE);
+		inputEdit.requestFocus();
+		if (openKeyboard) {
+			KeyboardUtils.scheduleKeyboard(inputEdit, true);
+		}
+		suppressListener = false;
+	}
+	
+	/**
+	 * Switches back to the presets. Clears otherGroup, restores the other-amount button and hides
+	 * the input, so the presets act as a single choice.
+	 */
+	private void showPresetAmounts(RadioGroup otherGroup) {
+		suppressListener = true;
+		otherGroup.clearCheck();
+		otherAmount.setVisibility(View.VISIBLE);
+		inputEdit.setVisibility(View.GONE);
+		suppressListener = false;
+	}
+	
+	private boolean isOtherAmountShown() {
+		return inputEdit.getVisibility() == View.VISIBLE;
 	}
 	
 	final void submitRecharge() {
@@ -204,17 +237,31 @@
 			// Checking in one group clears the other, restores the other-amount button and hides
 			// the input, so the presets act as a single choice.
 			if (group == amountGroup1) {
-				suppressListener = true;
-				amountGroup2.clearCheck();
-				otherAmount.setVisibility(View.VISIBLE);
-				inputEdit.setVisibility(View.GONE);
-				suppressListener = false;
+				showPresetAmounts(amountGroup2);
 			} else if (group == amountGroup2) {
-				suppressListener = true;
-				amountGroup1.clearCheck();
-				otherAmount.setVisibility(View.VISIBLE);
-				inputEdit.setVisibility(View.GONE);
-				suppressListener = false;
+				showPresetAmounts(amountGroup1);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_MODE, isOtherAmountShown());
+		outState.putString(STATE_OTHER_TEXT, inputEdit.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first; a checked preset fires onCheckedChanged, which already puts
+		// the presets back on screen. Only an open other-amount field needs reopening here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_OTHER_MODE, false)) {
+			String text = savedInstanceState.getString(STATE_OTHER_TEXT);
+			showOtherAmountInput(false);
+			if (text != null) {
+				inputEdit.setText(text);
+				inputEdit.setSelection(text.length());
 			}
 		}
 	}
